When a node's recompute fails while an element is being applied, the node is left holding the new spanZ or depth although it was never recomputed or invalidated for it. A later update carrying the same value then sees no difference and skips the work, so the node can stay stale with no further sign of trouble. A failed recompute should leave spanZ and depth at the values they had before that step, so the next update tries again. The same exception should still reach the caller, with the attempted and kept values attached as a suppressed exception.

The update method treats the node's own fields as the record of what has been applied. For spanZ it reads the node's value, compares it with the element's, and when they differ it writes the new value, calls node.recompute and then invalidates drawNode. Depth follows the same pattern. That order is fine as long as recompute returns normally, but the write happens first, so the record says the value is applied before the work that makes it true has finished.

If recompute throws, the exception leaves update between the write and the invalidation. The node now holds the new number, while its recomputed state is probably still the old one or half done. The next call compares against that number, finds no difference and skips both the recompute and the redraw. So the first failure is visible, but every later update with the same value silently accepts a node that was never brought up to date.

Take a node with spanZ 4.0 and depth 2.0, and an element asking for spanZ 8.0 with depth 2.0, where recompute throws. Today the node is left with spanZ 8.0, and a second update with 8.0 passes straight over the spanZ branch. With the previous values put back, the node holds 4.0 again after the failure, the second update sees 4.0 against 8.0, and recompute gets another attempt. If that one succeeds, the invalidation follows as usual.

The obvious alternative is to call recompute before writing the field, but recompute takes no arguments, so it presumably reads the new value from the node itself; the write has to come first. Reading both values up front and recomputing once for spanZ and depth together would also be possible, but it changes how often recompute runs and which combinations it sees when everything works, and that is not what needs fixing. Restoring on failure leaves the successful path exactly as it is: write, recompute, invalidate.

Both branches need the same treatment, so I put it in one private helper that takes the spanZ and depth to fall back to. In the spanZ branch, the fallback is the old spanZ and the depth the node currently holds, which has not been touched yet. In the depth branch it is the current spanZ and the old depth. That matters when both change at once: going from 4.0 and 2.0 to 8.0 and 3.0, a failure in the depth step keeps spanZ 8.0, because that step already recomputed and invalidated successfully, and only depth returns to 2.0.

The exception also deserves better context. Whatever recompute throws probably says nothing about which values were being applied. Wrapping it in a new exception would change the type that reaches the caller, and someone may rely on that type, so I rethrow the same object and attach an IllegalStateException as suppressed. In the first example its message reports spanZ=8.0, depth=2.0 as the values not applied and spanZ=4.0, depth=2.0 as those kept. I put the fields back before building that message, so a problem while assembling text cannot undo the point of the change. Catching RuntimeException and Error covers everything recompute can throw unchecked, and it needs no throws clause.

There is a limit to what this guarantees. Only the two inputs are restored; anything recompute stored before it threw stays as it is. If the following element goes back to the old spanZ, no recompute is triggered, so it still has to be checked whether recompute can fail after partly writing its results. A second recompute inside the failure path would not be a safe answer, since it could throw too and hide the first cause.

Tests should use a node whose recompute can be made to throw. They should pin down that the thrown object is the same instance, that it carries the suppressed message, that the failing field is back at its old value, and that a second update with the same element calls recompute again and then invalidates. A case with both values changing should fail only the depth step and confirm that the new spanZ survives. The comments on update and on the spanZ branch need to describe the restore as well.

@@ -62,6 +62,9 @@
      * Each field is compared with the node's copy and written only when it differs, so an
      * unchanged element causes no invalidation. The times and spanY go through
      * ScopeKt.invalidateDraw. The offsets and spanX call drawNode.invalidate directly.
+     *
+     * If the node fails to recompute for a new spanZ or depth, that field goes back to its previous
+     * value and the exception is rethrown, so the next update sees the difference and tries again.
      */
     @Override
     public final void update(ModifierNode2 modifierNode2) {
@@ -101,16 +104,18 @@
         float f4 = this.spanZ;
         if (!FloatFormatter.same(f3, f4)) {
             node.spanZ = f4;
-            // spanZ and depth also call node.recompute before invalidating, so the redraw sees the
-            // recomputed node state.
-            node.recompute();
+            // spanZ and depth also recompute the node before invalidating, so the redraw sees the
+            // recomputed node state. node.depth has not been updated yet, so it is still the value
+            // to keep if this step fails.
+            recomputeOrRestore(node, f3, node.depth);
             drawNode.invalidate();
         }
         float f5 = node.depth;
         float f6 = this.depth;
         if (!FloatFormatter.same(f5, f6)) {
             node.depth = f6;
-            node.recompute();
+            // The spanZ step is complete by now, so only depth has to go back on failure.
+            recomputeOrRestore(node, node.spanZ, f5);
             drawNode.invalidate();
         }
         float f7 = node.spanY;
@@ -131,6 +136,26 @@
         }
     }
 
+    /**
+     * Recomputes the node for the spanZ and depth it now holds. On failure both fields are set to
+     * the given previous values, because update relies on them to tell what has been applied. The
+     * original exception is rethrown with the values involved attached as a suppressed exception.
+     */
+    private static void recomputeOrRestore(FloatRectNode node, float previousSpanZ, float previousDepth) {
+        float newSpanZ = node.spanZ;
+        float newDepth = node.depth;
+        try {
+            node.recompute();
+        } catch (RuntimeException | Error e) {
+            // Restore first, so that nothing below can leave the node with unapplied values.
+            node.spanZ = previousSpanZ;
+            node.depth = previousDepth;
+            e.addSuppressed(new IllegalStateException("Could not apply spanZ=" + newSpanZ + ", depth=" + newDepth
+                    + " to FloatRectNode; kept spanZ=" + previousSpanZ + ", depth=" + previousDepth));
+            throw e;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The hash combines super.hashCode, spanY, direction and mode using multiplier 31; it
